The low-balance reminder is only tested for a developer whose balance is under the reminder threshold. Nothing shows that a developer with plenty of balance and a phone number is left alone, so a reminder sent on every order regardless of balance could go unnoticed. Please cover that situation as well, under the same time-of-day condition as the existing reminder case, which must keep checking what it checks today.

The present reminder test makes a developer with a balance of 100 and a threshold of 10,000, publishes an order create and waits for an SMS that starts with the developer's phone number. That proves a reminder goes out when the balance is low. It does not prove that the balance is the reason: a listener that ignored the comparison and texted every developer who has a phone would satisfy that wait just as well. The missing half is a developer who differs only in having enough money.

I keep the threshold at 10,000 and the phone in the same form, and raise only the balance, to 100,000,000. With 100 against 10,000 a message is expected; with 100,000,000 against 10,000 none is. I choose a figure far above the threshold on purpose. What happens when the two are equal is not something the present test settles, and I do not want this case to fix a rule nobody has stated.

Proving that nothing was sent needs care, because a check made too early passes for the wrong reason. I first wait until the app's orderCount for the day reaches 1, which shows the create event was consumed, then call settle() so that a slower reminder listener still has time to act, and only then count messages for that phone. I also check that the developer has no last reminder time. The existing test expects that value to be set once a reminder is out, so it is a second trace of the same decision. A freshly saved developer probably starts with it empty, which is worth confirming when the case first runs.

The time of day matters even more here than in the existing test. Reminders go out between 08:00 and 22:00 only, so at 23:00 the new case would pass whatever the listener did with the balance. It therefore has to be skipped outside the same window, from 08:01 up to but not including 21:58. Copying that condition and the phone expression would leave two versions to keep in step, so I move each into a small static helper placed beside the reminder tests, and the existing test calls them. The bounds, the skip message and the range of random digits stay as they are, and the existing test still creates its app before it checks the clock.

I considered adding a second, well-funded developer to the existing test instead. I prefer a separate case: a failure then says directly whether a reminder was missing or unwanted, and the once-a-day check keeps its own simple sequence of two orders. The new case should pin down exactly two things after a handled order: zero messages to that phone, and no reminder time stored on the developer.

@@ -383,16 +383,11 @@
 
     @Test
     void e9_lowBalanceSendsOneReminderADay() {
-        // "139" plus eight random digits makes an 11-digit number unique to this run, so messages
-        // can be matched by their starting characters.
-        String phone = "139" + ThreadLocalRandom.current().nextInt(10_000_000, 99_999_999);
+        String phone = reminderPhone();
         // A balance of 100 is below the threshold of 10,000, so the first order should trigger a
         // reminder.
         long appId = newApp(100L, 10_000, phone);
-        LocalTime now = LocalTime.now();
-        // The window is kept a minute inside 08:00 to 22:00 so that the clock cannot cross a limit
-        // while the test runs; outside it, the test is skipped.
-        assumeTrue(!now.isBefore(LocalTime.of(8, 1)) && now.isBefore(LocalTime.of(21, 58)), "reminders go out between 08:00 and 22:00 only");
+        assumeReminderHours();
         publish(OrdersEventType.OnOrderCreate, order(appId, "mall", "object"));
         await("the reminder SMS", () -> sms.sent().stream().anyMatch(m -> m.startsWith(phone)));
         publish(OrdersEventType.OnOrderCreate, order(appId, "mall", "object"));
@@ -405,6 +400,37 @@
         assertTrue(sms.sent().stream().anyMatch(m -> m.startsWith(phone) && m.contains("Company " + appId) && m.contains("100元")));
         // A reminder time is stored on the developer once the reminder has gone out.
         assertTrue(developers.find(appId).getLastRemindTime() != null);
+    }
+
+    @Test
+    void e9_balanceAboveTheThresholdSendsNoReminder() {
+        // Outside the reminder hours nothing is sent at all, so the case would prove nothing.
+        assumeReminderHours();
+        String phone = reminderPhone();
+        // The same threshold of 10,000 as in the low-balance case, with a balance far above it.
+        long appId = newApp(100_000_000L, 10_000, phone);
+        publish(OrdersEventType.OnOrderCreate, order(appId, "mall", "object"));
+        await("the order is counted", () -> counter("expectnamespace" + appId + "orderCount") == 1);
+        settle();
+        assertEquals(0, sms.sent().stream().filter(m -> m.startsWith(phone)).count(), "the balance is not low");
+        assertNull(developers.find(appId).getLastRemindTime(), "no reminder time without a reminder");
+    }
+
+    /**
+     * "139" plus eight random digits makes an 11-digit number unique to this run, so messages can
+     * be matched by their starting characters.
+     */
+    static String reminderPhone() {
+        return "139" + ThreadLocalRandom.current().nextInt(10_000_000, 99_999_999);
+    }
+
+    /**
+     * Skips the test outside the reminder hours. The window is kept inside 08:00 to 22:00 so that
+     * the clock cannot cross a limit while the test runs.
+     */
+    static void assumeReminderHours() {
+        LocalTime now = LocalTime.now();
+        assumeTrue(!now.isBefore(LocalTime.of(8, 1)) && now.isBefore(LocalTime.of(21, 58)), "reminders go out between 08:00 and 22:00 only");
     }
 
     @Test
